A reserved parameter answers with base data type 11 when it has no coded type, and with 28 when its coded type says 255. The number alone does not show this: an 11 may be a real coded 11 or only the fallback, and a 28 may be coded or substituted. Code that displays or checks reserved parameters should be able to ask the parameter which of the three cases applies, without repeating those rules itself. The numbers returned today, the existing constructors and the serialized form must all stay as they are.

The method getBaseDataType2 folds three situations into one byte. It starts from 11, and if diagCodedType is set it takes that object's base data type instead, turning 255 into 28 on the way. The result is fine for anyone who only needs a number to work with, but how it was arrived at is thrown away when the method returns.

That loss matters because both special numbers can probably also arrive honestly. Nothing in the method prevents a coded type from reporting 11 or 28 itself, and both are passed through unchanged. A reader who gets 11 cannot tell a parameter whose type is known from one whose type was never set, and a reader who gets 28 cannot tell whether 255 stood behind it.

A caller can work this out today by fetching the coded type through getDiagCodedType2, testing it for null and comparing its base type with 255. I do not like that as the answer. It copies the rule into every place that needs it, it would drift if the remapping ever changed, and getDiagCodedType2 declares MCDException, so each copy drags along exception handling for a simple question. The class that applies the rule should be the one to explain it.

So I want a nested enum with three members, DEFAULTED, CODED and REMAPPED, and a public method getBaseDataTypeOrigin that returns one of them. A single boolean for "defaulted" would be smaller, but it would leave the 28 case as ambiguous as it is now. Byte codes would match getExtObjType in style, yet they would give callers another set of bare numbers to look up, which is the very awkwardness I am trying to remove.

I also considered remembering the origin in a field. That would be a second copy of something diagCodedType already determines, and it would have to be kept right in the constructor and again after deserialization. Deriving it on each call costs a null test and a comparison, and it cannot disagree with the coded type the parameter currently holds.

To keep the two answers from diverging, getBaseDataType2 should decide by asking for the origin, not by running its own parallel set of conditions. DEFAULTED gives 11, REMAPPED gives 28, and CODED gives whatever the coded type reports. The three numbers 11, 255 and 28 become private named constants, since 255 is now tested in one method while 28 is returned from another. The price is that a plain coded type is asked for its base type twice in one call, which I expect to be a simple getter and therefore harmless.

Take a parameter without a coded type and another whose coded type reports 11. Today both return 11 and look identical. Afterwards both still return 11, but the first says DEFAULTED and the second CODED. Likewise a coded 255 and a coded 28 both return 28 now and will continue to; the first will answer REMAPPED and the second CODED. An ordinary 5 returns 5 before and after, with CODED as its origin.

The comparison with 255 has to stay an int comparison on the value as the coded type delivers it, before any narrowing to byte. Once narrowed, 255 becomes -1 and would never match. I therefore hold the value in an int in both methods, exactly as the present local variable does, and cast only on return. A large value other than 255, say 200, still narrows to -56 as it does now, and its origin is CODED because nothing was substituted.

Stored data must not notice any of this. writeExternal writes the four attributes explicitly, serialVersionUID is fixed, and an enum type plus static constants add nothing to the stream. A parameter that has been read back answers from the coded type it was read with. I will state this in the comment in writeExternal, so that nobody later feels obliged to store the origin as well. In2sMCDDbParameter_OB constructs these parameters with a default value as the first argument, and the constructors need no change for this. The class comment at the top should mention the new question too, since it already explains the 11 and the 255 rule.

A test should pin the number and the origin together for five cases: no coded type, and coded types reporting 5, 11, 28 and 255. The pairs that share a number are the important ones, because they fail if someone later infers the origin from the result. It should also write a parameter out and read it back, once with a coded type and once without, and expect the same origin on both sides. It remains to be checked that no subclass or parent already uses the name getBaseDataTypeOrigin for something else, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Models a RESERVED parameter that holds a value, a coded type and valid and limit ranges. All
  * four are set together by the four-argument constructor or by readExternal. It does not override
  * isConstant, so it keeps the base false. Its base data type defaults to 11 when no coded type is
- * set, and otherwise follows the coded type with 255 remapped to 28.
+ * set, and otherwise follows the coded type with 255 remapped to 28. Which of these cases applies
+ * can be asked with getBaseDataTypeOrigin, because the number alone does not tell.
  */
 package com.jalsazo.mcd3d.api.dbParameter;
 
@@ -19,6 +20,26 @@
 public class In2sMCDDbReservedParameter extends In2sDbParameter  {
 
 	private static final long serialVersionUID = 1L;
+
+	// Base data type rules -------------------------------
+	/** result when no coded type is set */
+	private static final int DEFAULT_BASE_DATA_TYPE = 11;
+	/** base data type of a coded type that is not passed on as is */
+	private static final int CODED_TYPE_TO_REMAP = 255;
+	/** result that replaces CODED_TYPE_TO_REMAP */
+	private static final int REMAPPED_BASE_DATA_TYPE = 28;
+
+	/**
+	 * Tells how the result of getBaseDataType2 came about.
+	 */
+	public enum BaseDataTypeOrigin {
+		/** no coded type is set, the result is the default */
+		DEFAULTED,
+		/** the result is the base data type of the coded type */
+		CODED,
+		/** the coded type has a base data type that is replaced by another one */
+		REMAPPED
+	}
 
 	// Attributes - set by constructur -------------------------------
 	private In2sMCDValue value = null;
@@ -72,15 +93,14 @@
 	}
 	@Override
 	public byte getBaseDataType2(){
-		// init with default
-		int baseDataT = 11;
 		// With no coded type the result is 11; a coded type of 255 gives 28, and any other value,
 		// such as 5, is returned as is.
-		if(null != diagCodedType){
-	        baseDataT = diagCodedType.getBaseDataType();
-	        if(baseDataT == 255)
-	            baseDataT = 28;
-		}
+		BaseDataTypeOrigin origin = getBaseDataTypeOrigin();
+		if(origin == BaseDataTypeOrigin.DEFAULTED)
+			return (byte) DEFAULT_BASE_DATA_TYPE;
+		if(origin == BaseDataTypeOrigin.REMAPPED)
+			return (byte) REMAPPED_BASE_DATA_TYPE;
+		int baseDataT = diagCodedType.getBaseDataType();
 		return (byte) baseDataT;
 	}
 	@Override
@@ -91,6 +111,7 @@
 	@Override
 	public void writeExternal(java.io.ObjectOutput value) throws IOException {
 		// The order here is value, coded type, limit range, valid range, and readExternal must follow it.
+		// The origin of the base data type is not written, it follows from the coded type.
 		SerialHelper.writeExternalizable(value, this.value);
 		SerialHelper.writeExternalizable(value, this.diagCodedType);
 		SerialHelper.writeExternalizable(value, this.limitRange);
@@ -111,4 +132,18 @@
 		// A code distinct from every other shown parameter kind.
 		return (byte)0xC9;
 	}
+
+	/**
+	 * Tells whether the result of getBaseDataType2 is the default, the base data type of the
+	 * coded type, or a replacement for it. It is derived from the coded type on each call.
+	 */
+	public BaseDataTypeOrigin getBaseDataTypeOrigin() {
+		if(null == diagCodedType)
+			return BaseDataTypeOrigin.DEFAULTED;
+		// Compare as int: narrowed to a byte, 255 would be -1 and never match.
+		int codedBaseDataT = diagCodedType.getBaseDataType();
+		if(codedBaseDataT == CODED_TYPE_TO_REMAP)
+			return BaseDataTypeOrigin.REMAPPED;
+		return BaseDataTypeOrigin.CODED;
+	}
 }
